getMediaUrls() reports only the media attached directly to the group it is called on. Media that sit in the group's caption, message or description are silently left out, so a message whose pictures are all in a nested group looks as if it has none.

The result should cover the nested groups too, at any depth: the group's own URLs first, then those of caption, message and description. A nested URL that is already listed should not appear again. Null and empty URLs stay excluded, and groups without nested media must give the same result as today.

The method getMediaUrls() starts from the media property of the group it is called on, filters out entries whose mediaUrl is null or empty, maps the rest to their URLs and falls back to an empty list when media is null. That is all it looks at. The properties caption, message and description are of the same type, MessageEntities, and each can have a media list of its own, but the method never touches them.

The cause is therefore a missing step and not a wrong condition. The filter is right for the list it sees, and the comment above it describes that list accurately. What the method does not do is descend into the nested groups, although the file header already says that nested groups are handled by recursion when they are parcelled. The parcel code treats a group as a tree, while getMediaUrls() treats it as a single level.

The result is misleading because nothing signals the omission. A caller that gets an empty list has no way to tell "there are no media" from "the media are one level down". Message and TweetDetail both expose a public entities field of this type, so code that starts from either of them probably calls the method on the outermost group and takes the answer as complete.

Take a group whose own media have the URLs "a", "" and null, and whose caption has media with the URLs "a" and "b". Today the filter keeps only "a" from the outer list and the caption is ignored, so the result is "a". With the new lines the own URLs again give "a". The caption's URLs are then visited: "a" is already listed and is skipped, and "b" is appended. The result is "a", "b".

The second example is worse for a caller. Let media be null, let message have one media entry with the URL "m1", and let that message group have a description with one entry, "m2". Today the null media leads straight to emptyList(), so the caller sees nothing. With the change, the outer group starts with an empty list, asks message for its URLs, receives "m1", "m2" and appends both.

The depth in that example comes from the recursion. The helper addNestedMediaUrls calls getMediaUrls() on the nested group, and not merely a function that reads its own list, so each group is responsible for everything beneath it. I prefer this to walking exactly one level, because the nested properties have the full type and nothing in it says that nesting stops after one step.

I considered leaving getMediaUrls() alone and offering a second method for the complete list. That would keep the misleading answer under the obvious name, and every caller would have to learn that the obvious name is the incomplete one. Asking callers to combine the nested groups themselves has the same drawback and would repeat the ordering and duplicate rules wherever the URLs are needed. Correcting the existing method fixes it for all of them, and its name and return type stay as they are.

The order needs a decision, since callers may show the URLs in sequence. Own media come first, in list order, so the URLs a caller gets today remain at the front of the list at the same positions. The nested groups follow as caption, message and description. Anything new is only ever appended, which is the least surprising way for the result to grow.

Duplicates need a decision as well. A nested group can plausibly describe the same picture as the group around it, and simply concatenating the lists would then report that picture twice. The helper therefore checks whether a URL is already in the list before it adds it. The comparison is on the exact string, so two URLs that differ in any character count as different media.

It is tempting to collect everything in a LinkedHashSet, which would remove duplicates with less code. That would also change results that have nothing to do with nesting: own media with the URLs "a" and "a" give "a", "a" today and would shrink to a single "a". I keep such repeats by copying the own URLs unfiltered by that rule and applying the check only to nested URLs. The consequence is that a caption with "x" twice contributes "x" once to the outer group, which the comment states in general terms.

The check scans the list for each nested URL, so the cost grows with the product of the two sizes. The number of media on one message is probably small, and a separate set kept beside the list would add state for no noticeable gain. If that assumption ever fails, the check sits in one helper and is easy to replace.

Empty and missing values need no new handling. The existing filter moves as it is into ownMediaUrls(), so null and empty strings are dropped at every level before a URL can reach an outer group. A null nested group is skipped by the safe call in the helper. When no group has a usable URL, the result is still an empty list. A group that contains itself would make the recursion endless, but groups built from JSON form a tree, so I do not add tracking for it.

One side effect deserves a check. The method has the shape of a bean getter, so if some code serialises this class with Jackson, the derived mediaUrls value would probably include the nested URLs too. That would follow the corrected meaning of the method. The annotated properties are not involved, and neither is the parcel layout, because the new helpers only read the groups. The comment on the method and the header both need to describe the wider scope.

Tests should pin down both examples with their exact order, and also the cases that must not move: own media "a", "" and null without nested groups still give "a", own media "a" and "a" still give both, and a group with nothing set gives an empty list. A case with distinct URLs in caption, message and description at once should fix the order of the three groups. Since the filter uses TextUtils, these tests need an Android runtime or a substitute for it.

@@ -4,7 +4,8 @@
  * then the three nested groups, each behind an int presence flag. CREATOR reads the same sequence
  * back through readEntities, readMedia and readNullableEntities. Nested groups are written and
  * read by recursing into the same code, so the parcel layout depends on the exact field order in
- * both directions.
+ * both directions. getMediaUrls walks the nested groups as well, so its result covers the media
+ * of the whole tree and not only those of the outermost group.
  */
 package com.nordetia.android.legacy.models
 
@@ -40,13 +41,20 @@
 ) : Parcelable {
 
     /**
-     * Skips media whose mediaUrl is null or empty, and returns an empty list when media itself is
-     * null. For URLs "a", "" and null the result is just "a".
+     * Lists the media URLs of this group and of the groups nested in it, at any depth. The group's
+     * own URLs come first, in list order, then those of caption, message and description.
+     *
+     * Skips media whose mediaUrl is null or empty, and returns an empty list when no group has a
+     * usable URL. A nested URL that is already listed is not added again, while repeats within the
+     * group's own media are kept. For own URLs "a", "" and null and a caption with "a" and "b" the
+     * result is "a", "b".
      */
     fun getMediaUrls(): List<String?> {
-        return media?.filter { !TextUtils.isEmpty(it.mediaUrl) }
-            ?.map { it.mediaUrl }
-            ?: emptyList()
+        val mediaUrls = ownMediaUrls().toMutableList()
+        addNestedMediaUrls(mediaUrls, caption)
+        addNestedMediaUrls(mediaUrls, message)
+        addNestedMediaUrls(mediaUrls, description)
+        return mediaUrls
     }
 
     override fun describeContents(): Int = 0
@@ -88,6 +96,24 @@
         } else {
             dest.writeInt(1)
             entities.writeToParcel(dest, flags)
+        }
+    }
+
+    // Only the media attached directly to this group, without the nested groups
+    private fun ownMediaUrls(): List<String?> {
+        return media?.filter { !TextUtils.isEmpty(it.mediaUrl) }
+            ?.map { it.mediaUrl }
+            ?: emptyList()
+    }
+
+    // Appends the URLs of a nested group and of everything below it
+    private fun addNestedMediaUrls(mediaUrls: MutableList<String?>, entities: MessageEntities?) {
+        // A nested group can carry the same media as the group around it, so a URL that is already
+        // listed is left where it is.
+        entities?.getMediaUrls()?.forEach { url ->
+            if (url !in mediaUrls) {
+                mediaUrls.add(url)
+            }
         }
     }
 
